The phone-binding screen can ask for a verification code as often as the user taps. Every tap goes straight to the service, even seconds after a code was sent to the same number, and the screen cannot find out how long the user should wait.

We want an optional minimum wait between equal code requests, off by default. A request made too early should send nothing, open no dialog, and reach the screen as a code failure with its own code and a message giving the seconds left. Screens also need to read the remaining seconds, for a countdown.

Today getSMSCode has one gate of its own: it returns early when the proxy handles the call or when isNotViewAttached is true. After that it shows the dialog and calls the service. Nothing in between asks whether a code has just gone out for the same phone, so a second tap three seconds after a successful send produces a second message.

The success branch explains why the presenter cannot do better at present. When the parsed code equals "0" it tells the view, if one is attached, and that is all. No trace of the send remains, so the next request has nothing to compare itself with, and a screen that wants a countdown has to keep its own clock and its own idea of which number the clock belongs to.

The presenter is the right home for this, because it is the one place that knows both the arguments of a request and the moment the service confirms it. I keep a map from request to send time, an interval in seconds, and a small calculation that turns the two into a remaining wait. The interval starts at 0, which means no limit, so a screen that never sets it gets the same requests and the same callbacks as now.

I considered a new method on the view for the refusal, which would be more explicit. It would force every implementation of AppleBindView to change, though, and onSmsCodeFailure already carries an SmsResModel with a code and a custom_message. A refused request is a failure to obtain a code, so the existing route fits. I give it a code of its own, "-12", so that a screen can tell it apart from other failures. Whether the service ever answers with that value still has to be checked.

What counts as the same request deserves care. I use type, phone, module and isVoice together. If the phone alone were the key, a user whose text message never arrives would be blocked from asking for a voice call, which is exactly when the voice option is useful. A corrected phone number also has to go through at once, since the code sent to the mistyped number helps nobody. A list of the four values serves as the key, which avoids inventing a separator and copes with a null argument.

The wait begins when the service answers with code "0", not when the button is tapped. If it began at the tap, a request that fails on a bad connection would lock the user out for the full interval without any message having been sent. The cost is that two calls made before the first answer arrives both go out. The dialog probably keeps the user from doing that, and this option is not meant to merge requests in flight.

The send time is noted before the isViewAttached check in the success branch. The message has been sent whether or not a view is there to hear about it, so a view attached later to the same presenter should still see the wait. I also note it while the interval is 0, so that a screen that turns the option on after a first send gets a correct remaining time.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The user can change the wall clock, and a jump backwards would stretch the wait by however much it moved. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message.

Take an interval of 60, a code confirmed at 100000 milliseconds, and an identical request at 112300. Under the present lines the dialog opens and the service is called again. Under the new lines the remaining time is 47700 milliseconds, which rounds up to 48, so the view receives onSmsCodeFailure with code "-12" and a message asking the user to try again in 48 seconds. The dialog never opens and the service hears nothing.

Rounding up is deliberate. At 159999 in the same example one millisecond is left; rounding down would report 0 and let the request through early, while rounding up reports 1. At 160000 nothing remains, the answer is 0, and the request goes out as it does now. The number a screen reads and the decision the presenter makes come from one calculation, so a countdown that has reached 0 can enable its button without being refused.

The refusal has to come after the attached-view check and before showDialog. The view is then safe to call, and no dialog is left open: a refused request never creates a callback, so nothing would come along later to hide it. The view is called synchronously from inside getSMSCode in this case, which a screen that opts in should expect.

The new methods do not go through PatchProxy.proxy. Each existing call there carries a method number, and I have no sound way to choose new ones without risking a clash elsewhere. The comment on changeQuickRedirect says that every outer-class method makes that call, so it needs to name this exception. The remark in getSMSCode that it stores nothing also stops being true and has to say that no user is saved.

The send times belong to the presenter instance. A screen that is destroyed and rebuilt with a new presenter starts without them. Static state would survive that, but it would also outlive the setting it serves and tie unrelated screens together. The map gains one entry per distinct request that succeeds, which stays tiny for one screen, so I add no cleanup. It is a plain HashMap, on the assumption that callbacks arrive on the main thread; they touch the view directly, so that is probably the case.

A test should fix the default first: with no interval set, two equal requests both reach the service. With 60 set, it should check that a repeat after a "0" answer is refused with code "-12" and without a dialog, that a repeat after any other answer goes out, and that a different phone or a switch to voice goes out. The boundary cases are one millisecond before the end and the exact end. A negative interval should act like 0, and setting 0 after a send should lift the wait at once.

@@ -5,10 +5,13 @@
  * dialog before calling the service and hide it in the callback's onComplete. onSuccess casts the
  * payload to String and passes it to onResponse, where Gson parses it and a code of "0" means
  * success. The service is looked up once through the Router, kept in the service field and shared
- * by both requests and bindView.
+ * by both requests and bindView. A screen can set a minimum wait between equal code requests with
+ * setSmsCodeInterval; a request made too early is answered through onSmsCodeFailure at once, with
+ * no dialog and no call to the service.
  */
 package com.calvalio.apple.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -27,10 +30,33 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppleBindPresenter extends BasePresenter
 {
     /**
-     * Every outer-class method passes this to PatchProxy.proxy first; when the returned result
+     * Code of the model given to onSmsCodeFailure when a verification code is requested again
+     * before the interval is over. It differs from "-11", which marks parse or handling errors.
+     */
+    public static final String CODE_SMS_TOO_EARLY = "-12";
+
+    /**
+     * Minimum number of seconds between two equal code requests; 0 means no limit.
+     */
+    private int smsCodeInterval = 0;
+
+    /**
+     * Time of the last successful send for each request key, in SystemClock.elapsedRealtime
+     * milliseconds, so that changing the device clock does not alter the wait.
+     */
+    private final Map<List<Object>, Long> smsCodeSentTimes = new HashMap<>();
+
+    /**
+     * Every outer-class method passes this to PatchProxy.proxy first, except the methods for the
+     * code interval, which have no method number; when the returned result
      * reports isSupported, that result is returned or the method simply returns, and the rest of
      * the body is skipped.
      */
@@ -187,8 +213,15 @@
         if (PatchProxy.proxy(new Object[]{type, phone, module, Byte.valueOf(isVoice ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13078, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
+        // Refused before the dialog opens, because no callback would follow to hide it.
+        int waitSeconds = getSmsCodeWaitSeconds(type, phone, module, isVoice);
+        if (waitSeconds > 0) {
+            ((AppleBindView) getView()).onSmsCodeFailure(buildTooEarlyModel(waitSeconds));
+            return;
+        }
+        final List<Object> requestKey = buildSmsCodeKey(type, phone, module, isVoice);
         ((AppleBindView) getView()).showDialog();
-        // Follows the same flow as doBind, but parses an SmsResModel, stores nothing and reports
+        // Follows the same flow as doBind, but parses an SmsResModel, saves no user and reports
         // through onSmsCodeSuccess or onSmsCodeFailure.
         getService().getSMSCode(((AppleBindView) getView()).getContext(), type, phone, module, isVoice, new BaseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,6 +235,9 @@
                 try {
                     SmsResModel resModel = new Gson().fromJson(rawResponse, SmsResModel.class);
                     if (TextUtils.equals("0", resModel.code)) {
+                        // The code is on its way even if the view is gone, so the wait starts
+                        // regardless of isViewAttached.
+                        markSmsCodeSent(requestKey);
                         if (isViewAttached()) {
                             ((AppleBindView) getView()).onSmsCodeSuccess(resModel);
                         }
@@ -265,6 +301,68 @@
         });
     }
 
+    /**
+     * 设置获取验证码的最短间隔
+     *
+     * Applies to requests with the same type, phone, module and voice flag. The wait starts when
+     * the service confirms a code, so a failed request can be repeated at once. A new value also
+     * applies to codes that were sent before it was set.
+     *
+     * @param seconds minimum wait in seconds; 0 or less removes the limit, which is the default
+     */
+    public void setSmsCodeInterval(int seconds) {
+        this.smsCodeInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数
+     *
+     * Takes the arguments of getSMSCode and uses the same calculation as its check, so a request
+     * made when this returns 0 is not refused for being too early.
+     *
+     * @return remaining seconds, rounded up, or 0 when a request may be sent now
+     */
+    public int getSmsCodeWaitSeconds(String type, String phone, String module, boolean isVoice) {
+        if (this.smsCodeInterval == 0) {
+            return 0;
+        }
+        Long sentAt = this.smsCodeSentTimes.get(buildSmsCodeKey(type, phone, module, isVoice));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + this.smsCodeInterval * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * The voice flag is part of the key, so a user who gets no text message can ask for a voice
+     * call without waiting.
+     */
+    private List<Object> buildSmsCodeKey(String type, String phone, String module, boolean isVoice) {
+        return Arrays.<Object>asList(type, phone, module, isVoice);
+    }
+
+    /**
+     * Called by the getSMSCode callback once the service has answered with code "0".
+     */
+    private void markSmsCodeSent(List<Object> requestKey) {
+        this.smsCodeSentTimes.put(requestKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the failure model for a request that comes too early; the message asks the user to
+     * try again in waitSeconds seconds.
+     */
+    private SmsResModel buildTooEarlyModel(int waitSeconds) {
+        SmsResModel model = new SmsResModel();
+        model.custom_message = "\u8bf7\u5728" + waitSeconds + "\u79d2\u540e\u91cd\u8bd5";
+        model.code = CODE_SMS_TOO_EARLY;
+        return model;
+    }
+
     public ILoginThirdBindService getService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13076, new Class[0], ILoginThirdBindService.class);
         if (result.isSupported) {
